Every signal that the corona button emits is built by hand: create an InteractiveSignalData, set its type and signal, copy x and y, then work out standardX and standardY against getRadius(). That block appears for the stored joystick DOWN, the COMPLEX DOWN and UP, both halves of the button tap, the drag-out MOVE and the two synthetic signals on hide. The long-press timer is also cancelled through the same null check in four places. A change to how coordinates are standardised, or to how the timer is armed, must be repeated everywhere and can easily miss a copy. Signal and timer construction should be rebuilt so each has a single path, with the emitted signals and the timing behaviour exactly as they are now.

The core of this control is a small state machine spread over onConstructInteractiveSignal, enterCoronaMode and onHide. A touch-down records a joystick DOWN in copiedDownSignal, arms a CountDownTimer and emits a COMPLEX DOWN. A lift before corona mode emits a BUTTON down/up pair and a COMPLEX UP. A drag past the outer circle enters corona mode and emits a joystick MOVE. The logic itself is compact, but almost all of the text is repeated object construction.

Each emitted signal is created the same way: a new InteractiveSignalData, then interactiveType, signal, x and y from the event, then standardX and standardY from StandardXYUtil.getStandardXOfLeftTop and getStandardYOfLeftTop with the signal's own x, y and getRadius(). I count six such blocks in onConstructInteractiveSignal, named copiedDown, downSignalData, _downSignalData, _upSignalData, upSignalData and moveSignal. onHide has two more, which copy x, y, standardX and standardY from getCurrentSignal() instead of recomputing them. The timer is cancelled through an identical three-line null check in enterCoronaMode, in the DOWN branch, in the UP/CANCEL branch and in onHide. The CountDownTimer with its empty onTick is created inline in the middle of the DOWN branch.

The cost is not speed but maintenance. If the standard coordinates ever need a different reference point, for example because the control's square is not based at (radius, radius), someone has to find and edit six sites. Leaving one out would make that signal disagree with the rest. The redundancy also hides what differs between the signals. Only the stored DOWN gets an area from calculateArea, only the drag-out MOVE gets the calculateJoystickArea result, and only the hide CANCEL is marked INNER. In the current form those one-line differences sit inside seven-line blocks that otherwise look the same.

I want one factory that takes a type, a signal and a position and returns a fully positioned InteractiveSignalData. The caller then sets only what is special about that signal. It must compute the standard coordinates exactly as the current code does, by passing the new object's x and y fields, not the raw floats, to StandardXYUtil. That way nothing changes even if the field type is wider than float.

The two signals in onHide need a second factory. It copies position and standard coordinates from an existing signal instead of recomputing them, because the current code deliberately copies them from getCurrentSignal(). Recomputing from x and y could in principle give different standard values than the stored ones.

The timer gets two helpers. One cancels it if present, and replaces all four null checks. The other builds and starts the CountDownTimer from R.integer.long_press_time_interval with the 1000L tick and an onFinish that calls enterCoronaMode. That keeps the whole long-press mechanism in one place, with its comment about the tick pacing only unused callbacks.

I consider and reject two alternatives. The first is replacing the CountDownTimer with a posted Runnable, since onTick is empty. That would change the timing machinery rather than just consolidate it, and this task asks for identical behaviour. The second is rewriting onConstructInteractiveSignal as a switch over the action with one method per branch. That would move every surrounding comment and the parent-call preamble for little gain, and the existing if chain is already clear once the construction noise is gone. So the branches stay where they are, and each now reads as a few lines of intent.

Order of effects matters in a few places, and I preserve it. In the DOWN branch the sequence stays: cancel the old timer, build and store copiedDown with its calculateArea area, start the new timer, then append the COMPLEX DOWN. In the UP/CANCEL branch the BUTTON DOWN is appended before the BUTTON UP, and both come before the COMPLEX UP, as now. The current code builds both tap halves first and then adds them one after the other. Adding each as it is built yields the same list, because nothing reads the list in between. The resets of isCoronaMode and copiedDownSignal after the branch are untouched.

In onHide, both synthetic signals must still be built before either is passed to setCurrentSignal. Otherwise the COMPLEX UP would copy the coordinates of the CANCEL instead of the signal that was current before hiding. I keep the construction of both ahead of the loop and pass getCurrentSignal() to the copying factory for each. The CANCEL still gets area JOYSTICK_AREA_INNER after construction. The reliance on getCurrentSignal() returning a signal is unchanged, and its comment stays.

Take a radius of 100 and a tap that lands and lifts at (100, 130) before the interval elapses. Today the lift emits BUTTON DOWN at (100, 130), BUTTON UP at (100, 130) and COMPLEX UP at (100, 130). Each has standardX and standardY from StandardXYUtil with radius 100, and none has an area set. With the factory, the same three signals come out in the same order with the same fields, and the area is still left at its default.

Now a drag at the same radius. After a down at (100, 100), a move to (100, 210) lies 110 from the centre. calculateJoystickArea returns JOYSTICK_AREA_OUT, enterCoronaMode replays copiedDown and cancels the timer, and a joystick MOVE at (100, 210) with area OUT is appended. Under the new code enterCoronaMode reaches the timer through the cancel helper. The MOVE comes from the factory, with the area set afterwards to the same joystickArea value.

Edge cases are mostly about the timer. Cancelling when longPressTimer is null must stay a no-op, which the helper keeps by checking for null. Cancelling an already finished timer from inside onFinish, through enterCoronaMode, behaves as before because the call is the same. I keep the field non-null after cancel, as today, since nothing depends on clearing it and clearing it would be an unrequested change. getView() is still read only when the timer is started, on ACTION_DOWN, as now.

Nothing outside the file should notice. The bindable getters and setters used by the generated binding, the constructor used by the provider, and the signatures of the overridden methods all stay as they are. The new helpers are private. The imports already cover Resources, CountDownTimer, R and Keywords, so none are needed.

A test should drive the view model with synthetic MotionEvents and compare emitted lists field by field. Down then up inside the circle should give COMPLEX DOWN, then BUTTON DOWN, BUTTON UP and COMPLEX UP. Down then cancel should give only the COMPLEX UP on the cancel. Down then a move outside the radius should give a joystick MOVE with area OUT, and later moves should come from the parent. Hiding mid-press should push a joystick CANCEL marked INNER and then a COMPLEX UP, both with the coordinates of the signal that was current before hide. A later UP of the same touch should add nothing from this class.

@@ -80,9 +80,69 @@
                 setCurrentSignal(copiedDownSignal);
             }
         }
+        cancelLongPressTimer();
+    }
+
+    /**
+     * Stops a pending long press, if any. Safe to call when no timer has been armed yet.
+     */
+    private void cancelLongPressTimer() {
         if (longPressTimer != null) {
             longPressTimer.cancel();
         }
+    }
+
+    /**
+     * Arms the long press for the current touch. Fires once after the resource's interval unless
+     * an UP, CANCEL, hide or drag-out cancels it first. onTick does nothing, so the 1000 ms tick
+     * only paces unused callbacks.
+     */
+    private void startLongPressTimer() {
+        Resources resources = getView().getResources();
+        longPressTimer = new CountDownTimer(
+                resources.getInteger(R.integer.long_press_time_interval),
+                1000L
+        ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                enterCoronaMode();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds a signal at (x, y) with its standard coordinates taken relative to the control's
+     * square. The area is left for the caller to fill in.
+     */
+    private InteractiveSignalData createSignal(Keywords.InteractiveType interactiveType, Keywords.InteractiveSignal signal, float x, float y) {
+        InteractiveSignalData data = new InteractiveSignalData();
+        data.interactiveType = interactiveType;
+        data.signal = signal;
+        data.x = x;
+        data.y = y;
+        data.standardX = StandardXYUtil.getStandardXOfLeftTop(data.x, data.y, getRadius());
+        data.standardY = StandardXYUtil.getStandardYOfLeftTop(data.x, data.y, getRadius());
+        return data;
+    }
+
+    /**
+     * Builds a signal that copies the position and standard coordinates of source as they are,
+     * without recomputing them. The area is left for the caller to fill in.
+     */
+    private InteractiveSignalData createSignalAt(Keywords.InteractiveType interactiveType, Keywords.InteractiveSignal signal, InteractiveSignalData source) {
+        InteractiveSignalData data = new InteractiveSignalData();
+        data.interactiveType = interactiveType;
+        data.signal = signal;
+        data.x = source.x;
+        data.y = source.y;
+        data.standardX = source.standardX;
+        data.standardY = source.standardY;
+        return data;
     }
 
     @Override
@@ -118,60 +178,26 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch drops any timer left over from an earlier press.
-            if (longPressTimer != null) {
-                longPressTimer.cancel();
-            }
+            cancelLongPressTimer();
 
             // For long press
-            InteractiveSignalData copiedDown = new InteractiveSignalData();
-            copiedDown.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK;
-            copiedDown.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN;
-            copiedDown.x = event.getX();
-            copiedDown.y = event.getY();
-            copiedDown.standardX = StandardXYUtil.getStandardXOfLeftTop(copiedDown.x, copiedDown.y, getRadius());
-            copiedDown.standardY = StandardXYUtil.getStandardYOfLeftTop(copiedDown.x, copiedDown.y, getRadius());
+            InteractiveSignalData copiedDown = createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN, event.getX(), event.getY());
             // The stored DOWN takes its area from calculateArea, while drag-out detection below
             // uses calculateJoystickArea.
             copiedDown.area = calculateArea(copiedDown.x, copiedDown.y);
             copiedDownSignal = copiedDown;
 
-            Resources resources = getView().getResources();
-            // Fires once after the resource's interval unless an UP, CANCEL, hide or drag-out
-            // cancels it first. onTick does nothing, so the 1000 ms tick only paces unused
-            // callbacks.
-            longPressTimer = new CountDownTimer(
-                    resources.getInteger(R.integer.long_press_time_interval),
-                    1000L
-            ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    enterCoronaMode();
-                }
-            }.start();
+            startLongPressTimer();
 
             // This COMPLEX DOWN drives the button's pressed state in onConstructViewState.
-            InteractiveSignalData downSignalData = new InteractiveSignalData();
-            downSignalData.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX;
-            downSignalData.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN;
-            downSignalData.x = event.getX();
-            downSignalData.y = event.getY();
-            downSignalData.standardX = StandardXYUtil.getStandardXOfLeftTop(downSignalData.x, downSignalData.y, getRadius());
-            downSignalData.standardY = StandardXYUtil.getStandardYOfLeftTop(downSignalData.x, downSignalData.y, getRadius());
-            signalList.add(downSignalData);
+            signalList.add(createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN, event.getX(), event.getY()));
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             AppLogger.tag("CoronaButtonControlViewModel").log("CoronaButtonControlViewModel onConstructInteractiveSignal: up ");
             // Cancelling here stops a lift that comes before the interval from entering corona
             // mode afterwards.
-            if (longPressTimer != null) {
-                longPressTimer.cancel();
-            }
+            cancelLongPressTimer();
 
             // A null copy means no down was seen, or hide already reset the press, so this class
             // adds nothing for this lift.
@@ -180,37 +206,13 @@
                 if (!isCoronaMode && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A CANCEL before corona mode emits no tap, only the COMPLEX UP below. Both
                     // halves of the tap carry the lift position.
-                    InteractiveSignalData _downSignalData = new InteractiveSignalData();
-                    _downSignalData.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON;
-                    _downSignalData.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN;
-                    _downSignalData.x = event.getX();
-                    _downSignalData.y = event.getY();
-                    _downSignalData.standardX = StandardXYUtil.getStandardXOfLeftTop(_downSignalData.x, _downSignalData.y, getRadius());
-                    _downSignalData.standardY = StandardXYUtil.getStandardYOfLeftTop(_downSignalData.x, _downSignalData.y, getRadius());
-
-                    InteractiveSignalData _upSignalData = new InteractiveSignalData();
-                    _upSignalData.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON;
-                    _upSignalData.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP;
-                    _upSignalData.x = event.getX();
-                    _upSignalData.y = event.getY();
-                    _upSignalData.standardX = StandardXYUtil.getStandardXOfLeftTop(_upSignalData.x, _upSignalData.y, getRadius());
-                    _upSignalData.standardY = StandardXYUtil.getStandardYOfLeftTop(_upSignalData.x, _upSignalData.y, getRadius());
-
-                    signalList.add(_downSignalData);
-                    signalList.add(_upSignalData);
+                    signalList.add(createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN, event.getX(), event.getY()));
+                    signalList.add(createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_BUTTON, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP, event.getX(), event.getY()));
                 }
 
                 // Pairs with the COMPLEX DOWN from touch-down, whether or not a tap or corona mode
                 // came in between.
-                InteractiveSignalData upSignalData = new InteractiveSignalData();
-                upSignalData.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX;
-                upSignalData.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP;
-                upSignalData.x = event.getX();
-                upSignalData.y = event.getY();
-                upSignalData.standardX = StandardXYUtil.getStandardXOfLeftTop(upSignalData.x, upSignalData.y, getRadius());
-                upSignalData.standardY = StandardXYUtil.getStandardYOfLeftTop(upSignalData.x, upSignalData.y, getRadius());
-
-                signalList.add(upSignalData);
+                signalList.add(createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP, event.getX(), event.getY()));
             }
 
             // Reset after every lift or cancel, so the next touch starts as a plain button.
@@ -230,13 +232,7 @@
                         // parent.
                         enterCoronaMode();
 
-                        InteractiveSignalData moveSignal = new InteractiveSignalData();
-                        moveSignal.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK;
-                        moveSignal.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_MOVE;
-                        moveSignal.x = event.getX();
-                        moveSignal.y = event.getY();
-                        moveSignal.standardX = StandardXYUtil.getStandardXOfLeftTop(moveSignal.x, moveSignal.y, getRadius());
-                        moveSignal.standardY = StandardXYUtil.getStandardYOfLeftTop(moveSignal.x, moveSignal.y, getRadius());
+                        InteractiveSignalData moveSignal = createSignal(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_MOVE, event.getX(), event.getY());
                         moveSignal.area = joystickArea;
                         signalList.add(moveSignal);
                         break;
@@ -308,9 +304,7 @@
 
     @Override
     public void onHide() {
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-        }
+        cancelLongPressTimer();
 
         // With copiedDownSignal cleared, a later UP of the same touch adds nothing from this
         // class.
@@ -320,27 +314,14 @@
         super.onHide();
 
         List<InteractiveSignalData> signalDataList = new ArrayList<>();
-        InteractiveSignalData cancelSignal = new InteractiveSignalData();
-        cancelSignal.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK;
-        cancelSignal.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_CANCEL;
         // Both synthetic signals are built before either is set, so both copy the coordinates of
         // the signal current before hiding. The CANCEL is marked INNER. This relies on
         // getCurrentSignal() returning a signal here.
-        cancelSignal.x = getCurrentSignal().x;
-        cancelSignal.y = getCurrentSignal().y;
-        cancelSignal.standardX = getCurrentSignal().standardX;
-        cancelSignal.standardY = getCurrentSignal().standardY;
+        InteractiveSignalData cancelSignal = createSignalAt(Keywords.InteractiveType.INTERACTIVE_TYPE_JOYSTICK, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_CANCEL, getCurrentSignal());
         cancelSignal.area = Keywords.JoystickArea.JOYSTICK_AREA_INNER;
         signalDataList.add(cancelSignal);
 
-        InteractiveSignalData upSignal = new InteractiveSignalData();
-        upSignal.interactiveType = Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX;
-        upSignal.signal = Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP;
-        upSignal.x = getCurrentSignal().x;
-        upSignal.y = getCurrentSignal().y;
-        upSignal.standardX = getCurrentSignal().standardX;
-        upSignal.standardY = getCurrentSignal().standardY;
-        signalDataList.add(upSignal);
+        signalDataList.add(createSignalAt(Keywords.InteractiveType.INTERACTIVE_TYPE_COMPLEX, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP, getCurrentSignal()));
 
         for (InteractiveSignalData signal: signalDataList) {
             setCurrentSignal(signal);
